Rewards and exit ads break once the ad helper has been rebuilt. Unity Ads is initialised only once per process, together with the listener of whichever helper instance existed at that moment. After that activity finishes and the shared helper is cleared, Unity still reports to the old, emptied instance. A completed rewarded video then crashes instead of granting the reward, and the exit ad no longer closes the screen. Unity events should always reach the helper bound to the current activity, however many times it has been rebuilt.

Today onReload only touches Unity Ads when UnityAds.isInitialized() is false. In that case it creates a UnityAdsListener, passes it to initialize and to setListener, and sets debug mode. When Unity is already initialised, the EXIT_AD_ONLY and LOAD_ALL branches do nothing at all. UnityAdsListener is an inner class, so every mContext it reads belongs to the AdHelper that created it, not to whatever mInstance is now.

onDestroy breaks that link. When the current activity is finishing, it sets mInstance to null and mContext to null, and its own comment warns that the instance is unusable afterwards. The Unity SDK still holds that instance's listener, though, because nothing ever replaces it. MainActivity probably tears the helper down this way when it finishes. The next getInstance builds a fresh AdHelper, and its onReload sees Unity already initialised and skips it.

Here is what that causes. Activity A calls onReload(LOAD_ALL), so Unity gets listener L_A of instance I_A. A finishes and I_A.mContext becomes null. Activity B calls getInstance, then onReload(LOAD_ALL), then showRewardedVideo, and Unity plays "rewardedVideo" to the end. The SDK calls L_A.onUnityAdsFinish("rewardedVideo", COMPLETED), and the cast of a null mContext to RewardListener followed by onRewardCompleted throws a NullPointerException. Any other finish state also crashes, in mContext.getString inside the toast. B never sees its reward even though RingtonesActivity implements RewardListener for exactly this. For the exit placement, the `mContext != null` guard skips finish(), so the exit ad plays and the screen stays open, although ExitDialog expects showAppExitInterstitial to end the activity.

The fix is for whichever instance is about to use Unity to register its own listener. I will add one private helper that creates this instance's UnityAdsListener if it has none yet and hands it to UnityAds.setListener, a call the file already makes. onReload calls it in a new else branch when Unity is already initialised. Both methods that call UnityAds.show call it right before showing: showAppExitInterstitial and the two Unity branches of showRewardedVideo. The show sites matter because an activity could reach ExitDialog or a rewarded button without its own onReload having registered anything. With the new code, the same sequence registers L_B during B's onReload and again before the show, so a COMPLETED finish calls B's onRewardCompleted. A non-rewarded finish calls B's finish() as the comment in the listener describes.

I considered having the listener look up mInstance statically instead of using its outer instance. That would spread lookups and null checks through every callback. It would also do the wrong thing in the window where mInstance is null but the old activity's ad is still finishing. Rebinding at the points where this instance takes over Unity keeps the callbacks unchanged and follows the same rule getInstance already uses for mContext, where the latest caller wins.

On edge cases: the helper reuses an existing unityAdsListener, so repeated calls only re-register the same object and build nothing new. The first-initialisation path is untouched, and it still passes the listener to both initialize and setListener. Rebinding while an ad from the previous instance is still on screen would send its finish to the new instance. That can only happen after the old activity was destroyed, and in that case sending it to the live activity is what we want. The static flags are reset at the top of onUnityAdsFinish whichever listener receives the event, so their behaviour does not change.

Some comments have to follow the code. The onReload javadoc says EXIT_AD_ONLY only initialises Unity, so it should also say that an initialised SDK gets this instance's listener. The onDestroy comment should note that the cleared instance's Unity listener stays registered until a newer instance takes over. Nothing a caller passes or receives changes.

A test should clear the helper through a finishing activity, take a new instance for a second activity and call onReload(LOAD_ALL). It should then check that the listener Unity holds is the new instance's, that a COMPLETED "rewardedVideo" finish reaches the second activity's onRewardCompleted without throwing, and that a finish on any other placement calls finish() on the second activity.

@@ -112,7 +112,8 @@
         // Only while its current activity is finishing is the shared instance cleared, so a newer
         // activity that took it over keeps it. Clearing the singleton means the next getInstance
         // builds fresh state. Calling any method on this instance afterwards throws, because
-        // mContext is null.
+        // mContext is null. Its Unity Ads listener stays registered with the SDK until a newer
+        // instance takes the events over through onReload or one of the show methods.
         if (!mContext.isFinishing())
             return;
         mInstance = null;
@@ -144,7 +145,8 @@
 
     /**
      * EXIT_AD_ONLY initialises Unity Ads only, ACTION_AD_ONLY builds the action interstitials only,
-     * and LOAD_ALL does both. The action list is built once; later calls keep it.
+     * and LOAD_ALL does both. When Unity Ads is already initialised, EXIT_AD_ONLY and LOAD_ALL
+     * register this instance's listener instead. The action list is built once; later calls keep it.
      */
     public void onReload(int state) {
         if (state == EXIT_AD_ONLY || state == LOAD_ALL) {
@@ -153,6 +155,10 @@
                 UnityAds.initialize(mContext, mContext.getString(R.string.unityAd), unityAdsListener, debug);
                 UnityAds.setListener(unityAdsListener);
                 UnityAds.setDebugMode(debug);
+            } else {
+                // Unity Ads stays initialised for the whole process, but its listener may still
+                // belong to an instance that onDestroy already cleared. Take the events over here.
+                bindUnityAdsListener();
             }
         }
         if (state == ACTION_AD_ONLY || state == LOAD_ALL) {
@@ -174,6 +180,17 @@
     }
 
     /**
+     * Points Unity Ads events at this instance. The SDK keeps one listener for the whole process,
+     * so without this a listener of a cleared instance would still receive them: its mContext is
+     * null, so a rewarded finish would throw and an exit ad would never finish the activity.
+     */
+    private void bindUnityAdsListener() {
+        if (unityAdsListener == null)
+            unityAdsListener = new UnityAdsListener();
+        UnityAds.setListener(unityAdsListener);
+    }
+
+    /**
      * When a Unity ad is shown, the activity is not finished here; onUnityAdsFinish finishes it
      * for any placement other than "rewardedVideo". In every other case the activity is finished
      * at once.
@@ -181,6 +198,7 @@
     public void showAppExitInterstitial() {
             if (mContext.getString(R.string.showAppExit).equalsIgnoreCase("YES") && !isInterstitialDisplayed) {
                 if (UnityAds.isReady()) {
+                    bindUnityAdsListener();
                     UnityAds.show(mContext);
                 } else {
                     if (mContext != null && !mContext.isFinishing()) {
@@ -317,17 +335,19 @@
      */
     public void showRewardedVideo() {
         if (mContext.getString(R.string.reward_video_priority).equals("0")) {
-            if (UnityAds.isReady("rewardedVideo"))
+            if (UnityAds.isReady("rewardedVideo")) {
+                bindUnityAdsListener();
                 UnityAds.show(mContext, "rewardedVideo");
-            else if (mRewardedVideoAd.isLoaded()) {
+            } else if (mRewardedVideoAd.isLoaded()) {
                 mRewardedVideoAd.show();
             }
         } else {
             if (mRewardedVideoAd.isLoaded())
                 mRewardedVideoAd.show();
-            else if (UnityAds.isReady("rewardedVideo"))
+            else if (UnityAds.isReady("rewardedVideo")) {
+                bindUnityAdsListener();
                 UnityAds.show(mContext, "rewardedVideo");
-            else
+            } else
                 Toast.makeText(mContext, mContext.getString(R.string.video_unavailable), Toast.LENGTH_SHORT).show();
         }
 
